Picking alarm entries for deletion is fragile. If the screen is recreated while entries are checked, for example on rotation, check mode is gone and every check with it. If the delete request fails, the screen has already left check mode and the checks are cleared, so the user has to find and tick the same entries again just to retry. The selection should survive recreation, for the entries that still exist once the list has loaded, and it should stay in place after a failed delete. A successful delete should still remove exactly what was sent and leave check mode.

The selection lives only in the adapter: mCheckList starts as a new ArrayList with each adapter, and the check mode flag sits beside it. Nothing writes either of them to the instance state, so a recreated activity builds a fresh adapter with no checks and check mode off. The user then sees an ordinary list, with no hint that the picks were dropped.

The failed delete is a second way to lose the same thing. The confirm handler calls endCheckMode right after handing the request to deleteAlarms, before the result is known. If the result is not isDefault, the callback calls unCheckAll and shows the failure toast. By then the bottom bar is hidden and the checks are empty, so a retry starts from nothing, although the failure is exactly the moment when the selection is still wanted.

I treat both as one need: the selection should last until the entries are really deleted or the user gives it up. That suggests leaving check mode only in the success branch and dropping the unCheckAll call from the failure branch. The toast stays. The user is then still in check mode with the same rows ticked and can press delete again.

Staying in check mode during the request has a consequence. Today the success branch calls deleteCheckedData, which removes whatever is in mCheckList when the answer comes back. The progress dialog probably blocks touches, but I don't want correctness to rest on that. If a row could be ticked after sending, it would vanish locally without having been deleted. So I take the keys of the sent rows next to building the AlarmSet, and the success branch removes the rows with those keys, whatever is ticked by then.

For the key I use alarmType and code joined by a colon. That is the pair setData already compares to carry checks over a refresh, and the pair getAlarmParam probably puts into the request, as the comment above that call says. Type 1 with code "A" gives "1:A". The type is numeric, so the first colon always ends it and two different pairs do not run together. Local removal then follows what was sent instead of relying on removeAll and AlarmSettings equality.

For recreation I considered putting the AlarmSettings objects themselves in the bundle. They would be stale copies, though, and setData would still have to map them onto freshly fetched rows. A list of short strings is smaller, fits putStringArrayList directly, and says just what is needed. I write it only when check mode is on, so the presence of the entry also records the mode and no separate flag is required. An empty list still means check mode with nothing ticked.

Timing matters on the way back in. The new adapter has no rows in onCreate, so there is nothing to tick yet, and turning check mode on at once would put the delete bar over an empty screen. The restored keys therefore wait in the adapter until setData delivers rows. I read them in onCreate straight after initView, because the list is fetched from onStart and the keys must be in place before any result can arrive.

In setData the two sources of checks become one. The keys come either from the restored list or from the current mCheckList, both lists are cleared, and each new row whose key is among them is ticked. That replaces the nested loop with the same matching rule. With restored keys and at least one row, it also calls startCheckMode, so the bottom bar and the check boxes come back. It does so before the listener runs, and the labels then show the right count.

Take rows (1,"A"), (2,"B") and (3,"C") with the first two ticked. If the activity is recreated under the present lines, the new adapter holds an empty mCheckList, setData skips its matching block, and the list appears unticked outside check mode. Under the new lines the bundle holds "1:A" and "2:B". If the reload returns only (1,"A") and (3,"C"), the first row is ticked, "2:B" matches nothing and is forgotten, and check mode is on with a count of 1.

Take the same two ticks and a delete that fails. At present endCheckMode has run, unCheckAll empties mCheckList, and the count is 0. With the new code mCheckList still holds both rows and check mode stays on. If the delete succeeds, deleteData drops the rows keyed "1:A" and "2:B", leaves (3,"C"), clears the ticks and check mode ends. I call endCheckMode before choosing the empty or list view, because it makes the edit title visible and showEmptyView, when chosen, should have the last word on that title.

A few edge cases need care. If the activity is recreated twice before any rows arrive, mCheckList is empty but the restored keys are still waiting, so the save step passes those on first. If a load brings no rows, or setData gets null, the waiting keys are dropped, because there is nothing left to select. If a load fails without calling setData, they wait for the next one. If the user somehow enters and leaves check mode while they wait, endCheckMode discards them, so an abandoned selection does not come back by itself.

Recreation in the middle of a delete also works out better. The old instance's callback returns early on mIsDestroy, as it does now, so the new screen never hears the result. But check mode is still on when the state is saved, so the keys travel along. Entries the server has removed no longer match once the reload reflects that, and entries it has not removed remain ticked. The failure toast is still missed in that case, which I accept.

What callers notice is small. MarketAlarmSettingsActivity and MarketAlarmStockHistoryActivity build an Intent for MarketAlarmMainActivity, and the class and the way it is opened stay as they are. Inside the class, deleteCheckedData gives way to a method that takes keys, which is safe because the adapter is a private inner class. The comment on isChecked mentions deleteCheckedData as relying on equality, so it has to change, and the TextUtils import has no further use once setData compares keys.

A test should pin four things: a failed delete leaves check mode on with the same count; a successful one removes only the rows that were sent, even if another row is ticked before the answer; recreation with two ticks and a reload missing one of them ends in check mode with one tick; and recreation outside check mode restores nothing. A fifth worth having is two recreations in a row before the first load, since that path alone depends on the waiting keys being saved again.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +72,11 @@
      * the loading view and reloads the list.
      */
     private static final int CODE_ALARM_SETTING = 200;
+    /**
+     * Saved instance state entry with the keys of the checked rows; it is present only when check
+     * mode was on.
+     */
+    private static final String STATE_CHECKED_KEYS = "checked_keys";
 
     private UPPullToRefreshRecyclerView mRefreshView;
     private View mProgressBar;
@@ -104,6 +108,16 @@
         // startRefreshData later shows the empty state.
         checkLogin();
         initView();
+        if (savedInstanceState != null) {
+            // Read before onStart fetches the list, since the first rows to arrive use it.
+            mAdapter.restoreCheckState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAdapter.saveCheckState(outState);
     }
 
     @Override
@@ -380,6 +394,9 @@
                 showProgressDialog();
                 // One entry per checked row, built from its alarmType and code.
                 AlarmSet alarmSet = mAdapter.getAlarmParam(userInfo.sessionKey);
+                // Check mode stays on while the request runs, so the rows that were sent are
+                // remembered apart from the current checks.
+                final List<String> sentKeys = mAdapter.getCheckedKeys();
                 final MarketAlarmMainActivity activity = MarketAlarmMainActivity.this;
                 MarketAlarmManager.deleteAlarms(activity, alarmSet, new MarketAlarmManager.AlarmCallback() {
                     @Override
@@ -389,26 +406,22 @@
                         }
 
                         if (alarmConfig.isDefault()) {
-                            // On an isDefault result the checked rows are removed locally without
-                            // a refetch; otherwise the checks are cleared and a failure toast is
-                            // shown.
-                            mAdapter.deleteCheckedData();
+                            // On an isDefault result the sent rows are removed locally without a
+                            // refetch and check mode ends; otherwise the checks stay for another
+                            // try and a failure toast is shown.
+                            mAdapter.deleteData(sentKeys);
+                            mAdapter.endCheckMode();
                             if (mAdapter.isEmpty()) {
                                 showEmptyView();
                             } else {
                                 showRecycleView();
                             }
                         } else {
-                            mAdapter.unCheckAll();
                             ToastUtils.makeText(activity, R.string.up_market_alarm_deleteFail, Toast.LENGTH_SHORT).show();
                         }
                         hideProgressDialog();
                     }
                 });
-                // Check mode ends as soon as the request is sent, before the callback runs.
-                // endCheckMode leaves mCheckList intact, so deleteCheckedData in the callback
-                // still knows which rows to remove.
-                mAdapter.endCheckMode();
             }
         });
         dialog.show();
@@ -428,34 +441,36 @@
         private CheckChangeListener mCheckChangeListener;
 
         /**
+         * Keys of the rows checked before the activity was recreated, held until the next setData;
+         * null when there is nothing to restore.
+         */
+        private ArrayList<String> mRestoredKeys;
+
+        /**
          * Replaces the rows and keeps checks by matching alarmType and code. Example: checks
          * (1,"A") and (2,"B") with new rows (1,"A") and (3,"C") leave only the new (1,"A") object
-         * checked. Storing the new objects lets contains and removeAll compare against the current
-         * rows.
+         * checked. Storing the new objects lets contains compare against the current rows.
          */
         public void setData(List<AlarmSettings> sections) {
+            boolean isRestoring = mRestoredKeys != null;
+            List<String> checkedKeys = isRestoring ? mRestoredKeys : getCheckedKeys();
+            mRestoredKeys = null;
+
+            // An empty or null input clears all checks as well as the rows.
             mDataList.clear();
-
+            mCheckList.clear();
             if (sections != null && !sections.isEmpty()) {
                 mDataList.addAll(sections);
             }
-            // An empty or null input clears all checks as well as the rows.
-            if (mDataList.isEmpty()) {
-                mCheckList.clear();
-            } else {
-                if (!mCheckList.isEmpty()) {
-                    // keep only the checked items that are still present in the new data
-                    List<AlarmSettings> checkList = new ArrayList<>();
-                    for (AlarmSettings settings : mDataList) {
-                        for (AlarmSettings check : mCheckList) {
-                            if (settings.alarmType == check.alarmType && TextUtils.equals(settings.code, check.code)) {
-                                checkList.add(settings);
-                                break;
-                            }
-                        }
-                    }
-                    mCheckList = checkList;
+            // keep only the checked items that are still present in the new data
+            for (AlarmSettings settings : mDataList) {
+                if (checkedKeys.contains(getCheckKey(settings))) {
+                    mCheckList.add(settings);
                 }
+            }
+            // Check mode comes back only together with rows to check.
+            if (isRestoring && !mDataList.isEmpty()) {
+                startCheckMode();
             }
             // The listener runs after every setData so the labels reflect the pruned check list.
             notifyDataSetChanged();
@@ -501,6 +516,8 @@
          */
         public void endCheckMode() {
             mIsCheckMode = false;
+            // A selection the user has left must not return with the next rows.
+            mRestoredKeys = null;
             mSubTitleView.setVisibility(View.VISIBLE);
             mBottomView.setVisibility(View.GONE);
             notifyDataSetChanged();
@@ -538,8 +555,39 @@
             return mCheckList.size();
         }
 
+        /**
+         * Identifies a row by alarmType and code. Example: type 1 with code "A" gives "1:A".
+         */
+        private String getCheckKey(AlarmSettings settings) {
+            return settings.alarmType + ":" + settings.code;
+        }
+
+        public ArrayList<String> getCheckedKeys() {
+            ArrayList<String> keys = new ArrayList<>(mCheckList.size());
+            for (AlarmSettings settings : mCheckList) {
+                keys.add(getCheckKey(settings));
+            }
+            return keys;
+        }
+
+        /**
+         * Keys still waiting for rows are passed on first, so a second recreation before the list
+         * loads does not lose them.
+         */
+        public void saveCheckState(Bundle outState) {
+            if (mRestoredKeys != null) {
+                outState.putStringArrayList(STATE_CHECKED_KEYS, mRestoredKeys);
+            } else if (mIsCheckMode) {
+                outState.putStringArrayList(STATE_CHECKED_KEYS, getCheckedKeys());
+            }
+        }
+
+        public void restoreCheckState(Bundle savedState) {
+            mRestoredKeys = savedState.getStringArrayList(STATE_CHECKED_KEYS);
+        }
+
         public boolean isChecked(AlarmSettings alarm) {
-            // Membership relies on AlarmSettings equality, as do checkItem and deleteCheckedData.
+            // Membership relies on AlarmSettings equality, as does checkItem.
             return mCheckList.contains(alarm);
         }
 
@@ -571,15 +619,21 @@
             }
         }
 
-        public void deleteCheckedData() {
-            if (!mCheckList.isEmpty()) {
-                // Removes every row equal to a checked entry, then clears the checks and refreshes
-                // the whole list and the labels.
-                mDataList.removeAll(mCheckList);
-                mCheckList.clear();
-                notifyDataSetChanged();
-                invokeListenerIfNotNull();
-            }
+        /**
+         * Removes every row whose key is given, then clears the checks and refreshes the whole
+         * list and the labels.
+         */
+        public void deleteData(List<String> keys) {
+            List<AlarmSettings> remaining = new ArrayList<>();
+            for (AlarmSettings settings : mDataList) {
+                if (!keys.contains(getCheckKey(settings))) {
+                    remaining.add(settings);
+                }
+            }
+            mDataList = remaining;
+            mCheckList.clear();
+            notifyDataSetChanged();
+            invokeListenerIfNotNull();
         }
     }
 
